In the reader feedback dialog, the checkboxes and the error type that gets submitted can disagree. Clicking a chosen box a second time unchecks it, yet its type is still sent. After a cancel, the box stays checked although no type is chosen. Submitting with nothing chosen shows the toast and closes the dialog, so the user has to open it again.

The boxes should always show exactly what would be submitted. Clicking the chosen box again should take the choice back, cancel should leave every box unchecked, and submitting without a type should keep the dialog open after the toast.

The dialog keeps its choice in two fields: `selectedType`, where -1 means that nothing is chosen, and `selectedCheckBox`, the box that was clicked last. The user sees neither field, only the checked state of seven checkboxes. So the real requirement is that three things agree: the number, the remembered box and what is drawn on screen. The present code updates them in separate places, and in two situations it updates only some of them.

The first situation is a second click on the same box. A `CheckBox` toggles itself before its click listener runs, so on the second click the box is already unchecked when the handler starts. The handler nevertheless stores its number unconditionally, then unchecks `selectedCheckBox`, which is the very same box. The comment in the handler for `binding.g` admits this result: the box is unchecked while `selectedType` stays 1.

Take `binding.g` clicked twice, followed by submit. Under the present lines `selectedType` is 1 after the first click and still 1 after the second, so `onSubmitListener` passes 1 to the callback although no box is checked. A third click is worse: the box toggles itself to checked, and the handler immediately unchecks it because it is still the remembered box. The user cannot check that box again by clicking it until another box is clicked or the dialog is cancelled.

The second situation is cancel. `onCancelListener` sets `selectedCheckBox` to null and `selectedType` to -1, but never touches `isChecked`. The dialog and its binding are created once per object, so if the same object is shown again, the old box is still checked. Whether callers reuse one object still has to be checked, but the class offers no hint against it, and clearing the choice on cancel only makes sense if it can be reopened.

Suppose the user clicks `binding.i`, cancels, reopens the same dialog and clicks `binding.f`. Today `binding.i` is still checked on reopening while `selectedType` is -1, and the click on `binding.f` finds no remembered box to uncheck. Both boxes then appear checked and 3 is submitted. With the new code, cancel unchecks `binding.i`, so after the click only `binding.f` is checked and the type is 3.

Both faults have one cause: resetting the choice is not a single operation. I therefore want one function, `clearSelection`, that unchecks the remembered box, forgets it and restores -1. Cancel calls it in place of its two assignments, after the cancel callback as before. The callback therefore still runs first, and the dialog is still dismissed last.

The click handling becomes one function as well, `onTypeClick`, which takes the type number and the clicked box. It first clears the old choice and then records the new one only if the clicked box is checked. For a different box, the old one is unchecked and the new one, already toggled to checked, is stored. For the chosen box clicked again, `isChecked` is already false, so nothing is stored and `selectedType` stays -1. A third click then selects the type normally.

I considered making a second click keep the box checked, as a radio button does. That would also bring the screen and the number into agreement. But these are checkboxes, and users expect a click on a checked box to uncheck it. The present code already leaves the box unchecked after the second click, so following that visible state with the number is the smaller surprise. Swapping in a radio group would also need a layout change, which this problem does not justify.

The seven handlers are identical apart from the number, so fixing the rule in each of them would mean seven copies of the same condition. Each listener instead becomes one call to `onTypeClick`. I keep the numbers written out next to their views instead of deriving them from a position in a list. The order `g`, `i`, `f`, `h`, `e`, `j`, `d` is not alphabetical, and the numbers probably have a fixed meaning for whoever receives them, so an innocent reordering should not be able to change them.

Submit needs a change of its own. At present `dismiss()` runs after the toast as well, so a user who presses submit too early is asked to choose a type by a dialog that has just disappeared. This matters more once a second click can take the choice back, because reaching submit with -1 becomes easier. Returning after the toast leaves the dialog open for another try. With a type chosen, the callback still receives the number and the dialog is still dismissed afterwards. The submit callback was never invoked for -1 and still is not, so its receiver sees only numbers that match a checked box.

I leave the choice in place after a successful submit. Today the number and the checked box both survive it and agree with each other, so that is not part of this inconsistency, and clearing it would be a separate decision. The comments do have to follow: the description at the top says that both paths dismiss the dialog, and the one on `selectedType` says that `onCancelListener` restores -1. Neither would be accurate any more, and the remark about clicking a box twice loses its subject.

A test should drive the real checkboxes through `performClick`, because calling the handler alone would skip the toggle on which the logic depends. It should pin down that each of the seven boxes submits its own number, that moving from one box to another leaves only the second checked, and that two clicks on one box followed by submit invoke no callback and leave the dialog showing. Three clicks on `binding.g` should submit 1. After a cancel, no box should be checked, and a fresh choice on the same object should leave exactly one checked.

@@ -1,9 +1,9 @@
 /*
  * A dialog lets the user pick one of seven feedback error types and passes that type number to a
- * submit callback. Each of seven checkbox click handlers stores its number, 1 to 7, in
- * selectedType, unchecks the previously clicked box and remembers the new one. Submit passes the
- * stored number on, or shows a toast asking for an error type when none is chosen; cancel runs its
- * callback and clears the choice. Both paths dismiss the dialog.
+ * submit callback. The seven checkboxes stand for the types 1 to 7 and at most one is checked;
+ * clicking the checked box again takes the choice back. Submit passes the chosen number on and
+ * dismisses the dialog, or shows a toast asking for an error type and stays open when none is
+ * chosen. Cancel runs its callback, unchecks the chosen box and dismisses the dialog.
  */
 package com.dy.reader.dialog
 
@@ -22,29 +22,48 @@
     private val dialog = MyDialog(readerActivity, binding.root)
 
     /**
-     * -1 means no type is chosen; onSubmitListener checks for it and onCancelListener restores it.
+     * -1 means no type is chosen; onSubmitListener checks for it and clearSelection restores it.
      */
     private var selectedType = -1
     private var selectedCheckBox: CheckBox? = null
     private var submitListener: ((type: Int) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Runs after the checkbox has toggled itself, so isChecked is already the state the user sees.
+     * An unchecked box here is the chosen one clicked again, which leaves no type chosen.
+     */
+    private fun onTypeClick(type: Int, checkBox: CheckBox) {
+        clearSelection()
+        if (checkBox.isChecked) {
+            selectedType = type
+            selectedCheckBox = checkBox
+        }
+    }
+
+    /**
+     * Unchecks the chosen box, if any, so that the boxes on screen agree with selectedType.
+     */
+    private fun clearSelection() {
+        selectedCheckBox?.isChecked = false
+        selectedCheckBox = null
+        selectedType = -1
+    }
+
     private fun onSubmitListener() {
         val seletedType = selectedType
         if (seletedType == -1) {
             ToastUtil.l("请选择错误类型！")
-        } else {
-            submitListener?.invoke(seletedType)
+            // The dialog stays open so that the user can pick a type and submit again.
+            return
         }
-        // The dialog is dismissed after the toast as well, so the user must reopen it to pick a
-        // type.
+        submitListener?.invoke(seletedType)
         dismiss()
     }
 
     private fun onCancelListener() {
         cancelListener?.invoke()
-        selectedCheckBox = null
-        selectedType = -1
+        clearSelection()
         dismiss()
     }
 
@@ -61,43 +80,13 @@
             binding.m.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        binding.g.setOnClickListener {
-            selectedType = 1
-            selectedCheckBox?.isChecked = false
-            // Clicking the same box twice runs the uncheck on that box itself, leaving it
-            // unchecked while selectedType stays 1.
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.i.setOnClickListener {
-            selectedType = 2
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.f.setOnClickListener {
-            selectedType = 3
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.h.setOnClickListener {
-            selectedType = 4
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.e.setOnClickListener {
-            selectedType = 5
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.j.setOnClickListener {
-            selectedType = 6
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
-        binding.d.setOnClickListener {
-            selectedType = 7
-            selectedCheckBox?.isChecked = false
-            selectedCheckBox = it as CheckBox?
-        }
+        binding.g.setOnClickListener { onTypeClick(1, it as CheckBox) }
+        binding.i.setOnClickListener { onTypeClick(2, it as CheckBox) }
+        binding.f.setOnClickListener { onTypeClick(3, it as CheckBox) }
+        binding.h.setOnClickListener { onTypeClick(4, it as CheckBox) }
+        binding.e.setOnClickListener { onTypeClick(5, it as CheckBox) }
+        binding.j.setOnClickListener { onTypeClick(6, it as CheckBox) }
+        binding.d.setOnClickListener { onTypeClick(7, it as CheckBox) }
         binding.c.setOnClickListener { onSubmitListener() }
         binding.b.setOnClickListener { onCancelListener() }
     }
